The tag list shows a collection mark on every row, and the adapter already loads both the "collect" and "collected" pictures plus a fade-scale animation, but none of them is ever used. Tapping a row's collection area does nothing, and getView never sets the mark, so every row looks the same. Users should be able to tap the collection area to collect or uncollect a tag, see the mark switch (with the animation on collecting), and have each row keep showing its own state while the list scrolls and rows are recycled.

Today the constructor prepares everything a collection toggle would need. It loads `animation` from `R.anim.alpha_scale`, and it loads `favoriteCollection` and `favoriteCollectioned` from the two mipmaps. There is also a `collectionposition` field. None of these is read anywhere. getView inflates the row, fills a `ListItemView` holder with every child view, and stores it as the tag. On a recycled row it only reads the holder back. The comment right before `return convertView;` says it plainly: position is not read. So a row shows its layout exactly as inflated, and the collection area (`llytItemSpecialCollection` with its `imageItemReCollectionIm`) is decoration with no behaviour.

The missing piece is a real collection feature for each row. The user taps the collection area, and the row's tag becomes collected or uncollected. The image switches between the two prepared drawables, and collecting plays the prepared animation. The state must stick to the tag, not to the row view. ListView recycles row views, so a view that showed a collected mark at position 1 can be handed back for position 7. If I only flip the image inside the click handler and never set it in getView, that collected picture would show up on an unrelated tag after scrolling. So the feature has two halves. One is a click path that changes state. The other is a bind step in getView that sets the mark from state on every call, fresh or recycled.

Where to keep the state? The obvious choice the holder suggests is to store it in the view, for example in the image's selected flag or in the holder. That is exactly what breaks under recycling, so it is out. A set of positions would survive recycling but would go wrong when the fragment inserts or removes items, because every later position would shift onto the wrong tag. I keep a set of the `TagInfo` objects themselves instead. The adapter is constructed with `List<TagInfo> data`, and the fragment builds it with `new LableAdapter(getActivity(), mlistInfo, ...)`, so I keep my own reference to that list in a new `tagList` field and look up the tag for a position from it. I name it `tagList` rather than `data` so it cannot clash with whatever the base `AbsListLableAdapter` probably keeps under a similar name. Since it is the same list object the fragment holds, appends made by the fragment are seen without extra work.

The set is a `HashSet<TagInfo>`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Membership depends on how `TagInfo` defines equality. If it keeps the default identity equality, every list entry has its own state. If it probably compares by value, two equal tags would share one mark, which is arguably right for the same tag appearing twice. Either way the set keys on the tag and not on the view.

For the click path, I attach the listener once, when the holder is created, not on every getView call. That avoids allocating a listener per bind. The catch is that the listener must know which position its row currently shows. So the holder gets a `position` field, getView writes the current position into it on every call, and the listener (a small inner class holding the holder) reads it at tap time. A row recycled from position 1 to position 7 then toggles tag 7, not tag 1.

The toggle logic lives in a private `toggleCollection`. It resolves the tag for the holder's position and records that position in `collectionposition`, which now finally means "the row tapped last" and starts at -1. It flips membership with one `add` and, if the tag was already there, a `remove`. Then it rebinds the mark. Only when the tag has just become collected does it start `animation` on the image. Uncollecting should be quiet, and the fade-scale reads as a confirmation of collecting. The animation instance is shared across rows. Only one tap happens at a time, though, and binding calls `clearAnimation()` on the image first, so a recycled view does not carry an animation that is still running into another row.

The bind step is a private `bindCollection` that sets `favoriteCollectioned` or `favoriteCollection` on `imageItemReCollectionIm` based on a public `isCollected(int position)`. I make that query public because the fragment will most likely want to ask for a tag's state later, and it costs nothing. The drawables come from the fields loaded once in the constructor, which matches the comment already sitting above those fields.

Edge cases. The layout resource is chosen by the caller through `resource`, so a layout without `llytItemSpecialCollection` or `imageItemReCollectionIm` would make findViewById return null. I only attach the listener when the container exists, and I only bind when the image exists. That way such a layout keeps working as it does today instead of crashing. A position outside the list, or a null list, resolves to no tag through a small `tagAt` helper. `isCollected` then answers false, and a tap does nothing. That can happen if the list shrinks between a bind and a tap. The holder field `imageCollectionRed` points to the same view as `imageItemReCollectionIm`, since both look up the same id. I only use the latter, so nothing is set twice.

Here is an example with three tags A, B and C. Under the present lines, tapping B's collection area does nothing, and all three rows show the layout's default picture. Under the new lines, the tap adds B to `collectedTags` and sets `collectionposition` to 1. B's image becomes `favoriteCollectioned` and the animation starts on it. A second tap on B removes it, and the image goes back to `favoriteCollection` with no animation.

For recycling, suppose B's row view is reused for position 7, holding tag H. Under the present lines nothing would be set at all. Under the new lines, getView writes 7 into the holder, clears the animation, and binds `favoriteCollection` because H is not in the set. A tap on that view now toggles H, not B.

Other parts of the file have to move with this. The class header says getView sets no data and each row shows its layout as inflated, and that is no longer true, so I rewrite it to describe the collection mark. The comment before `return convertView;` also becomes false. I replace it with a note on why the bind runs on every call. `onSuccess` stays empty. Nothing in this feature depends on login, and I do not want to guess what the application expects of it. `OTHER`, `COLLECTIONED`, `specialGoodsCollection` and the other holder fields stay as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before apart from the new tap behaviour.

A test should pin a few behaviours. A fresh adapter reports `isCollected` false for every position. Tapping the collection area of position 1 makes `isCollected(1)` true, and a second tap makes it false again. Binding a recycled view for another position shows the uncollected drawable. After a view is rebound from position 1 to position 2, tapping it changes the state of position 2 and leaves position 1 alone. Finally, `isCollected` with a negative or too-large position returns false and does not throw.

@@ -2,8 +2,10 @@
  * Supplies list rows from an inflated layout, caching each row's child views in a holder stored as
  * the view's tag so a recycled row skips the lookups. The constructor loads a fade-scale animation
  * and two collection-mark drawables from resources, and registers the adapter with the application
- * object as its login-success listener. getView only creates or reuses the row and its holder; it
- * sets no data on the views, so each row shows its layout as inflated.
+ * object as its login-success listener. Each row carries a collection mark that the user toggles by
+ * tapping the row's collection area; the adapter remembers which tags are collected, so getView
+ * shows the right mark for the row's position even when the row view is recycled, and a newly
+ * collected mark plays the fade-scale animation.
  */
 package com.garvinex.freshpoint.adapter;
 
@@ -25,7 +27,9 @@
 import com.garvinex.freshpoint.business.UserRecommentItem;
 import com.garvinex.freshpoint.customview.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LableAdapter extends AbsListLableAdapter<TagInfo> implements
 		ILoginSuccessSpecialActivity {
@@ -34,10 +38,16 @@
 
 	private Activity activity;
 	public static final String OTHER = "0";
-	private int collectionposition;
+	/** Position of the row whose collection mark was toggled last, or -1 before any tap. */
+	private int collectionposition = -1;
 	private UserRecommentItem specialGoodsCollection;
 	private String COLLECTIONED = "1";
 	private Animation animation;
+
+	/** The list the rows are built from, used to find the tag behind a position. */
+	private final List<TagInfo> tagList;
+	/** Tags the user has collected; kept per tag so recycled row views show the right mark. */
+	private final Set<TagInfo> collectedTags = new HashSet<TagInfo>();
 
 	/**
 	 * Both marks are loaded once in the constructor rather than on every getView call.
@@ -49,6 +59,7 @@
 	public LableAdapter(Activity activity, List<TagInfo> data, int resource) {
 		super(activity, data, resource);
 		this.activity = activity;
+		this.tagList = data;
 		animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_scale);
 		// The activity's application must be a RefreshApplication, or this cast throws
 		// ClassCastException and the adapter is never built.
@@ -109,6 +120,12 @@
 			listItemView.llytItemRecommendShare = (LinearLayout) convertView
 					.findViewById(R.id.llytItemRecommendShare);
 			
+			// One listener per row view; it reads the holder's current position when tapped.
+			if (listItemView.llytItemSpecialCollection != null) {
+				listItemView.llytItemSpecialCollection
+						.setOnClickListener(new CollectionClickListener(listItemView));
+			}
+
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -117,8 +134,66 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// position is not read, so a reused row is returned exactly as its previous use left it.
+		// A reused row may have shown another tag, so the position and the collection mark are
+		// set again on every call.
+		listItemView.position = position;
+		bindCollection(listItemView, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the tag at the given position is collected; false for a position outside the list.
+	 */
+	public boolean isCollected(int position) {
+		TagInfo tag = tagAt(position);
+		return tag != null && collectedTags.contains(tag);
+	}
+
+	private TagInfo tagAt(int position) {
+		if (tagList == null || position < 0 || position >= tagList.size()) {
+			return null;
+		}
+		return tagList.get(position);
+	}
+
+	private void bindCollection(ListItemView listItemView, int position) {
+		if (listItemView.imageItemReCollectionIm == null) {
+			return;
+		}
+		listItemView.imageItemReCollectionIm.clearAnimation();
+		listItemView.imageItemReCollectionIm
+				.setImageDrawable(isCollected(position) ? favoriteCollectioned : favoriteCollection);
+	}
+
+	private void toggleCollection(ListItemView listItemView) {
+		int position = listItemView.position;
+		TagInfo tag = tagAt(position);
+		if (tag == null) {
+			return;
+		}
+		collectionposition = position;
+		boolean collected = collectedTags.add(tag);
+		if (!collected) {
+			collectedTags.remove(tag);
+		}
+		bindCollection(listItemView, position);
+		if (collected && listItemView.imageItemReCollectionIm != null) {
+			listItemView.imageItemReCollectionIm.startAnimation(animation);
+		}
+	}
+
+	private final class CollectionClickListener implements View.OnClickListener {
+		private final ListItemView listItemView;
+
+		CollectionClickListener(ListItemView listItemView) {
+			this.listItemView = listItemView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleCollection(listItemView);
+		}
 	}
 
 	@Override
@@ -144,6 +219,8 @@
 		public LinearLayout llytItemSpecialCollection;
 		public LinearLayout llytItemRecommendShare;
 		public FlowLayout recFlt;
+		/** Position the row view currently shows, set on every getView call. */
+		public int position;
 
 
 	}
